The homing sync repeats the same five-way allot-mode choice twice, once for wait mode and once for out mode. It also keeps five separate allot-mode flags that are only compared against the same five names. If an allot mode is added or one column mapping changes, both blocks have to be edited the same way, and it is easy to miss one. I want a single place that turns the configured allot mode into a column choice, shared by wait and out mode, with exactly the same outcome as today for every run mode and allot mode, including unmatched and missing values.

Today each pass over the configured robots reads the run mode and the allot mode from BasicConfigManger. It turns the run mode into three booleans and the allot mode into five booleans, `robotAllotModeByBalance`, `robotAllotModeByA`, `robotAllotModeByB`, `robotAllotModeByAPartial` and `robotAllotModeByBPartial`. Each comes from an `equalsIgnoreCase` against "balance", "A", "B", "A_PARTIAL" and "B_PARTIAL". The wait block and the out block then hold five `if` statements each. They are identical except for which entity getter they read: `getWaitHoming…` in one and `getOutHoming…` in the other. Every branch ends in the same `setHomingPosition(info, …)` call.

That duplication is the weakness. The mapping from allot mode to column is one concept, but it is written out twice. The five allot booleans exist only to feed those two ladders. A new allot mode would need a new boolean and two new `if` blocks, and nothing in the code ties them together.

I want to express the allot mode as one resolved value. A small private enum with the constants BALANCE, A, B, A_PARTIAL and B_PARTIAL fits well, because, ignoring case, the constant names are the five literals the code compares against today. A static lookup on the enum loops over `values()` and returns the first constant whose `name()` matches `robotAllotMode.equalsIgnoreCase(...)`, or null if none does. Because the comparison is still `equalsIgnoreCase` on the same strings, every input the old booleans matched gets the same match now. Inputs that matched nothing still match nothing.

A private helper, `selectByAllotMode`, then takes the resolved mode and the five candidate column values, and switches on the mode to return one of them. The wait and out blocks each become a single call that passes their own five getters, followed by the existing `setHomingPosition`. The normal-mode block stays untouched because it never looked at the allot mode.

I considered the alternative the code itself suggests: pulling both mode reads out in front of the loop, since they are re-read for every robot. I am not doing that. The comment above the reads says a null run mode or allot mode throws there and ends the pass. With an empty robot list, an early read would also start throwing and logging where today nothing happens. Reading per robot also means a config change in the middle of a pass is seen by later robots. That is not mine to change in a duplication refactor. I also considered making the helper pick the column from the run mode as well, but the run-mode booleans are already simple and the normal branch is different in shape. Folding them in would mostly shuffle code around without removing repetition.

Ordering matters for failure behaviour, so I keep the allot lookup where the five booleans are now. That is right after `getRobot_allot_mode()` and before `getRobotInfo(robotNo)` and the maintenance update. A null allot mode therefore still throws from the `equalsIgnoreCase` call inside the lookup, at the same point in the loop. It happens before this robot's maintenance flag is touched and before the unknown-robot `continue`. Like today, it throws even in normal run mode, where the allot mode is never used for a column. The exception still lands in the outer catch and the pass still ends.

Null handling inside the helper needs care. A Java `switch` on a null enum reference throws, but an unmatched allot mode must not throw. Today an unmatched allot mode in wait or out mode simply runs no branch and leaves the homing position alone. So the helper returns null first when the resolved mode is null. `setHomingPosition` already returns early on a null or empty value, so the result is the same: only the maintenance flag changes. The `default` arm of the switch also returns null. It cannot be reached with the current constants, but the method needs it to compile as a value-returning switch.

One small difference is that the wait and out calls now evaluate all five entity getters to build the argument list, where today only the matching getter runs. These are plain column getters on the config entity, so reading them has no effect beyond returning a value. The column that is chosen, and what is written to `RobotInfo`, stay the same. For robots unknown to RobotManager the `continue` still comes before the homing section, so no getters run for them there.

An example. Take run mode "WAIT" and allot mode "a_partial". Now, `runModeWait` is true and `robotAllotModeByAPartial` is true, so `getWaitHomingAPartial()` is passed to `setHomingPosition`. With the change, the lookup compares "a_partial" to "A_PARTIAL" ignoring case, yields A_PARTIAL, and the helper returns the fourth argument, which is `entity.getWaitHomingAPartial()`. The same value reaches `setHomingPosition`.

A second example. Take run mode "out" and allot mode "C". Now, `runModeOut` is true but none of the five allot booleans is true, so nothing in the out block runs and the homing position is kept. With the change, the lookup finds no constant named "C" and returns null. The helper returns null, and `setHomingPosition` returns at its null check, again keeping the position. If the run mode is "normal" and the allot mode is null, both versions throw at the allot comparison before the robot's maintenance flag is examined.

The comment above the run-mode booleans currently says the `equalsIgnoreCase` matches allow at most one run-mode branch and one allot branch. After the change there are no allot branches in the loop, so I reword it. The run-mode matches are still mutually exclusive, and the allot mode resolves to at most one column. The note that an unmatched mode updates the maintenance flag only stays true and stays. The comment about modes being re-read per robot and a null mode throwing also stays accurate, since the lookup dereferences the allot mode at that same spot.

Nothing outside this class changes. `syncHomingPosition` keeps its name and signature, and both sync tasks call it exactly as before. The enum and the helper are private. The log messages in the loop and in `setHomingPosition` are untouched, and no new imports are needed because the enum is nested and `switch` on an enum is core language.

A test should pin the column choice for every pairing of wait and out with each of the five allot modes, written in mixed case. That confirms the case-insensitive match survives the move to enum names. It should also check that an unknown allot mode in wait or out mode leaves an existing homing position unchanged while still updating the maintenance flag. Normal mode should use `getNormalHoming()` whatever the allot value is. Finally, a null allot mode should end the pass before the first robot's maintenance flag changes, which shows the failure point has not moved.

@@ -16,6 +16,22 @@
 public class RobotHomingPositionManager {
 
     private static final Logger log = LoggerFactory.getLogger(RobotHomingPositionManager.class);
+
+    /**
+     * Allot modes that have their own homing column in wait and out mode. The constant names are
+     * the configured texts, matched ignoring case.
+     */
+    private enum AllotMode {
+        BALANCE, A, B, A_PARTIAL, B_PARTIAL;
+
+        // A null allot mode throws here. Text that matches no constant gives null.
+        static AllotMode of(String robotAllotMode) {
+            for (AllotMode mode : values()) {
+                if (robotAllotMode.equalsIgnoreCase(mode.name())) return mode;
+            }
+            return null;
+        }
+    }
 
     /**
      * Entry point for a sync pass. It copies each configured robot's maintenance flag and its
@@ -40,19 +56,15 @@
                 // Modes are re-read for every robot. A null run mode or allot mode throws here,
                 // and that ends the pass for all robots.
                 String runMode = SpringUtils.getBean(BasicConfigManger.class).getRun_mode();
-                // The equalsIgnoreCase matches are mutually exclusive, so at most one run-mode
-                // branch and one allot branch runs. An unmatched mode updates the maintenance flag
-                // only.
+                // The run-mode matches are mutually exclusive, so at most one run-mode branch runs,
+                // and the allot mode resolves to at most one column. An unmatched mode updates the
+                // maintenance flag only.
                 boolean runModeNormal = runMode.equalsIgnoreCase("normal");
                 boolean runModeWait = runMode.equalsIgnoreCase("wait");
                 boolean runModeOut = runMode.equalsIgnoreCase("out");
 
                 String robotAllotMode = SpringUtils.getBean(BasicConfigManger.class).getRobot_allot_mode();
-                boolean robotAllotModeByBalance = robotAllotMode.equalsIgnoreCase("balance");
-                boolean robotAllotModeByA = robotAllotMode.equalsIgnoreCase("A");
-                boolean robotAllotModeByB = robotAllotMode.equalsIgnoreCase("B");
-                boolean robotAllotModeByAPartial = robotAllotMode.equalsIgnoreCase("A_PARTIAL");
-                boolean robotAllotModeByBPartial = robotAllotMode.equalsIgnoreCase("B_PARTIAL");
+                AllotMode allotMode = AllotMode.of(robotAllotMode);
 
                 RobotInfo info =  SpringUtils.getBean(RobotManager.class).getRobotInfo(robotNo);
                 // Robots that are configured but not known to RobotManager are skipped.
@@ -81,57 +93,17 @@
                 }
 
                 if (runModeWait) {
-                    if (robotAllotModeByBalance) {
-                        String waitHoming = entity.getWaitHoming();
-                        this.setHomingPosition(info,waitHoming);
-                    }
-
-                    if (robotAllotModeByA) {
-                        String waitHoming = entity.getWaitHomingA();
-                        this.setHomingPosition(info,waitHoming);
-                    }
-
-                    if (robotAllotModeByB) {
-                        String waitHoming = entity.getWaitHomingB();
-                        this.setHomingPosition(info,waitHoming);
-                    }
-
-                    if (robotAllotModeByAPartial) {
-                        String waitHoming = entity.getWaitHomingAPartial();
-                        this.setHomingPosition(info,waitHoming);
-                    }
-
-                    if (robotAllotModeByBPartial) {
-                        String waitHoming = entity.getWaitHomingBPartial();
-                        this.setHomingPosition(info,waitHoming);
-                    }
+                    String waitHoming = this.selectByAllotMode(allotMode, entity.getWaitHoming(),
+                            entity.getWaitHomingA(), entity.getWaitHomingB(),
+                            entity.getWaitHomingAPartial(), entity.getWaitHomingBPartial());
+                    this.setHomingPosition(info,waitHoming);
                 }
 
                 if (runModeOut) {
-                    if (robotAllotModeByBalance) {
-                        String outHoming = entity.getOutHoming();
-                        this.setHomingPosition(info,outHoming);
-                    }
-
-                    if (robotAllotModeByA) {
-                        String outHoming = entity.getOutHomingA();
-                        this.setHomingPosition(info,outHoming);
-                    }
-
-                    if (robotAllotModeByB) {
-                        String outHoming = entity.getOutHomingB();
-                        this.setHomingPosition(info,outHoming);
-                    }
-
-                    if (robotAllotModeByAPartial) {
-                        String outHoming = entity.getOutHomingAPartial();
-                        this.setHomingPosition(info,outHoming);
-                    }
-
-                    if (robotAllotModeByBPartial) {
-                        String outHoming = entity.getOutHomingBPartial();
-                        this.setHomingPosition(info,outHoming);
-                    }
+                    String outHoming = this.selectByAllotMode(allotMode, entity.getOutHoming(),
+                            entity.getOutHomingA(), entity.getOutHomingB(),
+                            entity.getOutHomingAPartial(), entity.getOutHomingBPartial());
+                    this.setHomingPosition(info,outHoming);
                 }
             }
 
@@ -155,4 +127,28 @@
             info.setHomingPosition(newPosition);
         }
     }
+
+    /**
+     * Picks the column that belongs to the allot mode. An unmatched allot mode gives null, which
+     * setHomingPosition treats like an empty column, so the current position is kept.
+     */
+    private String selectByAllotMode(AllotMode allotMode, String balance, String a, String b,
+                                     String aPartial, String bPartial) {
+        if (allotMode == null) return null;
+
+        switch (allotMode) {
+            case BALANCE:
+                return balance;
+            case A:
+                return a;
+            case B:
+                return b;
+            case A_PARTIAL:
+                return aPartial;
+            case B_PARTIAL:
+                return bPartial;
+            default:
+                return null;
+        }
+    }
 }
